Switching the glasses' displays always means finding and hitting one of three small buttons. The display picture above them, which already shows the current state, does nothing when tapped. Users want to tap that picture to step through the modes in a fixed order: both, then left only, then right only, then back to both. Each tap should send the same command a button tap sends and update the picture and highlight the same way. It should also behave sensibly when the remembered mode is not one of the three. The three buttons must keep working exactly as they do now.

Today `init` looks up the three buttons and gives each its own anonymous click listener. Each listener builds "CHANGE_DISPLAY_STATE" + SEPARATOR + value + newline. If `mCallback` is set, it sends that message and then calls `setData` with the same value. The display image is only looked up, at the end of `init`, so that `setData` can swap its drawable. Nothing listens on it, so the biggest touch target in this part of the screen does nothing when tapped.

The three listener bodies are the same except for the constant. If I add a fourth path for the image, a fourth copy of that block would be easy to get out of step with the others. So I move the block into one private method that takes the side. It builds the same message, sends it only when a callback exists, and then calls `setData(side)`. All three buttons and the new image tap go through it. The string concatenation with an int side gives exactly the text the buttons produce now, so what the device receives from a button tap stays the same. The explanatory comment about the left button's message moves onto this method, because it now describes that method.

The tap on the image needs to know which side comes next. I base that on `mDisplaySide`, which `setData` already records even for values it cannot draw. A small private method switches on it. Both gives left-only, left-only gives right-only, and anything else gives both. Putting the catch-all in `default` means an out-of-range stored side restarts the cycle at both, which is safe. One example of such a value would be a number passed to `setData` from device info that matches none of the cases.

I considered cycling by adding one to the constant and wrapping. That would tie the order to the numeric values 1, 2, 3, and it would do something odd with an unexpected stored value. A switch on the named constants is clearer and keeps the order explicit.

Worked examples. Say `mDisplaySide` is 1 (both) and a callback is set. Today tapping the image does nothing. After the change it sends "CHANGE_DISPLAY_STATE" + SEPARATOR + "2" + newline, and `setData(2)` shows the left icon and highlights the left button. A second tap sends the value 3 and highlights right, and a third goes back to 1. If `mDisplaySide` is 7, the first tap sends 1 and shows both. If there is no callback, nothing is sent and `setData` is not called. `mDisplaySide` then stays put, so repeated taps keep choosing the same next side instead of drifting away from what the device actually has. That matches the buttons' existing rule that the highlight only changes once a command goes out.

The listener is attached only when `mImgDisplay` was found, following the null checks the buttons already use. `setOnClickListener` makes the view clickable on its own, so the layout does not need to change. `onDestroy` already clears `mImgDisplay` and, according to the class header, drops the callback. So a tap that somehow reaches a view of a destroyed activity sends nothing. A later `init` attaches a fresh listener to the new activity's image. The helper methods are private, and `getInstance`, `init`, `setData` and `getDisplaySide` keep their signatures. The activity that calls `init` and then `setData` with the device's reported state therefore works as before.

The class header comment says the class drives the three buttons and describes what a tap does. I extend it with one sentence on the image tap and its order, so the header stays accurate.

A test should check three things. First, with a recording callback and the stored side at 1, three image taps send the values 2, 3 and 1 in that order, in the same message format the buttons use. Second, after `setData` with an unknown value, the next image tap sends 1. Third, with no callback, an image tap sends nothing and leaves `getDisplaySide` unchanged. It is also worth checking that each button still sends exactly its own value once per tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the three display-selection buttons. A tap sends CHANGE_DISPLAY_STATE with the chosen
- * side to the callback, then setData records the side and redraws. setData is public, so a side
+ * side to the callback, then setData records the side and redraws. Tapping the display image
+ * sends the next side in turn (both, left, right, both) the same way. setData is public, so a side
  * chosen elsewhere can be shown without sending anything. The shared instance keeps the last side
  * across onDestroy, which only drops the views and the callback, so a later init rebinds views for
  * a new activity.
@@ -52,13 +53,7 @@
 			mBtnLeft.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {  
-					// Tapping left, for example, sends "CHANGE_DISPLAY_STATE,2" plus a newline;
-					// without a callback nothing is sent and the highlight stays as it was.
-					String message = "CHANGE_DISPLAY_STATE" + SEPARATOR + DISPLAY_LEFT_ON_RIGHT_OFF + "\n";
-					if (mCallback != null) {
-						mCallback.sendData(message);
-						setData(DISPLAY_LEFT_ON_RIGHT_OFF);
-					}
+					sendDisplayState(DISPLAY_LEFT_ON_RIGHT_OFF);
 				}  
 			});
 		}
@@ -68,11 +63,7 @@
 			mBtnBoth.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {  
-					String message = "CHANGE_DISPLAY_STATE" + SEPARATOR + DISPLAY_BOTH_ON + "\n";
-					if (mCallback != null) {
-						mCallback.sendData(message);
-						setData(DISPLAY_BOTH_ON);
-					}
+					sendDisplayState(DISPLAY_BOTH_ON);
 				}  
 			});
 		}
@@ -82,15 +73,49 @@
 			mBtnRight.setOnClickListener(new View.OnClickListener() {  
 				@Override  
 				public void onClick(View v) {  
-					String message = "CHANGE_DISPLAY_STATE" + SEPARATOR + DISPLAY_LEFT_OFF_RIGHT_ON + "\n";
-					if (mCallback != null) {
-						mCallback.sendData(message);
-						setData(DISPLAY_LEFT_OFF_RIGHT_ON);
-					}
+					sendDisplayState(DISPLAY_LEFT_OFF_RIGHT_ON);
 				}  
 			});
 		}
 		mImgDisplay = (ImageView)activity.findViewById(IMG_DISPLAY);
+		if(mImgDisplay != null){
+			mImgDisplay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the image steps to the next side, so the display can be
+					// switched with one target instead of three buttons.
+					sendDisplayState(nextDisplaySide());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends CHANGE_DISPLAY_STATE with the given side and, once sent, shows it. Tapping left, for
+	 * example, sends "CHANGE_DISPLAY_STATE,2" plus a newline; without a callback nothing is sent
+	 * and the highlight stays as it was.
+	 */
+	private void sendDisplayState(int side){
+		String message = "CHANGE_DISPLAY_STATE" + SEPARATOR + side + "\n";
+		if (mCallback != null) {
+			mCallback.sendData(message);
+			setData(side);
+		}
+	}
+
+	/**
+	 * The side that follows the stored one when the image is tapped: both, left, right, then
+	 * both again. A stored side matching none of these starts over at both.
+	 */
+	private int nextDisplaySide(){
+		switch (mDisplaySide) {
+		case DISPLAY_BOTH_ON:
+			return DISPLAY_LEFT_ON_RIGHT_OFF;
+		case DISPLAY_LEFT_ON_RIGHT_OFF:
+			return DISPLAY_LEFT_OFF_RIGHT_ON;
+		default:
+			return DISPLAY_BOTH_ON;
+		}
 	}
 
 	/**
